The Baidu interstitial worker only tells the ad pipeline that an ad is loaded when the video-download callback fires, and that callback is marked deprecated. If the SDK reports readiness through its cache-success callback instead, the ad is ready but never reported as loaded and its eCPM is never recorded. The worker should report readiness from either callback, and only once per load.

Today `loadAfterInit` builds an `ExpressInterstitialAd`, attaches a listener and calls `load()`. Of all the listener methods, only `onVideoDownloadSuccess` reports a successful load. It reads the eCPM via `getECPMLevel()` when `isEcpmSource()` holds, stores it with `setCurADSourceEcpmPrice`, and calls `adListener.onAdLoaded()`. That method carries `@Deprecated`. The other callbacks that signal material being available, `onAdCacheSuccess` and `onADLoaded`, only log. So if a given ad or SDK build signals readiness through the cache callback and skips the deprecated one, the loader neither succeeds nor fails. The pipeline waits, and `doShow` is never reached even though `isReady()` would return true.

I want readiness reported from `onAdCacheSuccess` as well, and I want to keep `onVideoDownloadSuccess` working for builds that still fire it. I will not hook `onADLoaded`. That callback means the ad response arrived, not that the material is cached. Reporting loaded there could lead straight to a `doShow` that fails the `isReady()` check and calls `notifyShowFailed`. Cache success is the callback that matches what `doShow` requires.

Two callbacks can now lead to "loaded", so the reporting has to be idempotent. Otherwise a build that fires both would call `onAdLoaded()` twice and set the price twice. I am moving the price and notify logic out of `onVideoDownloadSuccess` into one private method on the worker. It is guarded by a boolean field that flips on first use. The field is reset at the start of `loadAfterInit`, before the new ad object is created, so a repeated load on the same worker can report again. The logic stays the same as today: the price is taken only for eCPM sources, and `onAdLoaded()` is called only when `adListener` is non-null. The log line moves with it unchanged. `onAdCacheSuccess` keeps its own log line and then calls the shared method. `onVideoDownloadSuccess` just calls it.

Consider two sequences. For a build that fires only cache success, the current code logs and the loader stalls. With the change, the eCPM is recorded and `onAdLoaded()` is called once. For a build that fires cache success and then video download success, the current code reports once, from the second callback. With the change, it reports once, from the first callback, and the second returns early on the flag. The failure paths `onAdFailed` and `onNoAd` are untouched. They still call `loadFailStat` and `loadNext`.

A test should drive the listener through the following cases. Cache success alone must produce exactly one `onAdLoaded()`. Cache success followed by video download success must still produce exactly one. With an eCPM source, the price must be set once from `getECPMLevel()`. A second `loadAfterInit` must allow a fresh report. The factory's constructor call stays as it is, because the constructor signature does not change.

@@ -17,19 +17,40 @@
  */
 public class BaiduInterstitialAdWorker extends EcpmAdLoader {
     private ExpressInterstitialAd interstitialAd;
+    private boolean loadedNotified;
 
 
     public BaiduInterstitialAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * Reports the ad as loaded once per load, whichever ready callback arrives first.
+     */
+    private void notifyAdReady() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isEcpmSource()) {
+            double price = parsePrice(interstitialAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        if (adListener != null) {
+            AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+        loadedNotified = false;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyAdReady();
             }
 
             @Override
@@ -88,14 +109,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isEcpmSource()) {
-                    double price = parsePrice(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null) {
-                    AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                notifyAdReady();
             }
 
             @Override
